The network executor buffers every response body fully in memory, whatever its size. A server that sends a very large body, or declares a huge Content-Length, makes the executor allocate and fill a buffer of that size, which is risky on devices that download wallpapers and images. Callers need a way to set a maximum response size per executor. Bodies over the limit should fail as a server error without returning any data. With no limit set, behaviour should stay exactly as it is today.

Today `readResponseBytes` sizes a `PoolingByteArrayOutputStream` straight from `entity.getContentLength()` and then copies the whole stream into it in 1024-byte chunks until `read` returns -1. Nothing bounds either number. A declared length in the hundreds of megabytes becomes a request for a buffer that large. A chunked body with length -1 simply keeps growing the stream. In the worst case the allocation throws `OutOfMemoryError`, the method quietly returns null, and `performRequest` builds a 2xx `NetworkResponse` with null data. That is a poor outcome for a wallpaper or image downloader.

I want an opt-in per-executor cap. It is set on the instance in the same way `setProgressListener` is, since the wallpaper data manager already holds its executor and configures it that way. The cap lives in a `long` field that defaults to 0, and zero or any negative value means "no limit". With no limit the existing path does exactly what it does now, so current callers are unaffected. A small private predicate, `exceedsResponseLimit(length)`, keeps the rule in one place. It is true only when a positive limit is set and the length is strictly greater than it. A body exactly at the limit is accepted.

There are two places to enforce it. The first is before any allocation. If the declared content length is already over the limit, there is no reason to build the output stream. I read the length once into a local, check it, and if it fails I consume the entity and throw `ServerError`. The same local is then passed to the `PoolingByteArrayOutputStream` constructor, so the size used is the same value as before, just read once. An unknown length of -1 never trips the check, because -1 is not greater than any positive limit. That case is left to the second check.

The second check runs inside the read loop, before each write. I test `bytesRead + count` rather than `bytesRead`, so the chunk that would push the body over the limit is never copied into the buffer. With a 1024-byte read buffer the stream therefore never holds more than the limit. When the check trips, the loop breaks and sets a `tooLarge` flag.

The flag exists because of how the read block is built. Everything inside it sits under `catch (Throwable e)`, which swallows any failure and leaves `result` null. Even the existing `throw new ServerError()` for a null input stream ends up swallowed there. If I threw from inside the loop, the error would vanish and the caller would get null contents again. So the loop only records the condition and skips `bytes.toByteArray()`. Then the normal cleanup runs: `consumeContent`, returning the pooled buffer, and closing the stream. The `ServerError` is thrown only after that, outside the catch. That keeps the pool balanced and the connection released.

Throwing `ServerError` fits how the method already talks to its caller. `readResponseBytes` already declares `throws IOException, ServerError`, and `performRequest` already throws `ServerError` for non-retryable server responses. `performRequest` catches only socket timeouts, connect timeouts, malformed URLs and `IOException`. `ServerError` is probably an `ImageError` rather than an `IOException`, so the new failure should propagate straight out of `performRequest` without entering the retry loop through `attemptDelivery`. Retrying an oversized body would just download it again, so that is what I want. It still needs confirming against the exception hierarchy.

Another option is to enforce the cap in `performRequest` right after `contentLen` is computed. It is already read there for `ImageRequest.onProgress`. But that only covers the declared length and misses chunked bodies. The read loop has to change anyway, so keeping both checks in `readResponseBytes` puts all the size logic next to the buffer it protects. Another option is to return null and reuse the existing "could not read" path. That would make an oversized body look like a successful empty response, which is the very confusion I want to avoid.

A side effect is that `logRequestTiming` is not reached for an oversized response, because it runs after `readResponseBytes` returns. I accept that: the request did not complete. The progress listener also does not fire for the chunk that breaks the limit, because the check comes before the write and the progress callback. Listeners see progress only up to the last accepted chunk and then the request fails.

One cost remains on the early-refusal path. `consumeContent` on a managed entity probably drains the rest of the stream to free the connection, so a huge declared body is still read off the wire. It is not buffered, though, so memory stays bounded, and memory is what this change is about. Skipping the consume would risk leaking the connection, which is worse.

The Javadoc on `readResponseBytes` currently says it returns null if the contents could not be read. That stays true, but it has to mention the new exception as well. The field also gets a comment stating the units and the meaning of a non-positive value. The setter's Javadoc repeats both, so callers do not have to look at the field.

Two examples. With the limit at 5,000,000 and a response declaring Content-Length 8,000,000, the code today allocates an 8,000,000-byte pooled stream and reads the full body. With the cap it throws `ServerError` before any allocation. With the same limit and a chunked 6,000,000-byte body, today the whole body is buffered and returned. With the cap, reading stops at the first chunk that would carry `bytesRead` past 5,000,000, cleanup runs, and `ServerError` is thrown. With no limit set, both cases behave exactly as they do now.

A test should pin these boundaries down. A declared length equal to the limit must succeed, and one byte more must fail before allocation. A body of unknown length must fail once the running total would pass the limit. The pooled buffer must be returned in every failure case. A non-positive limit must leave large responses untouched. The 304 path needs no test, because it never reads a body.

@@ -30,6 +30,12 @@
 
     private ProgressListener progressListener;
 
+    /**
+     * Upper bound, in bytes, on a response body this executor will buffer. Zero or a
+     * negative value means no bound, which is the default.
+     */
+    private long maxResponseBytes = 0;
+
     public interface ProgressListener {
         void onProgress(ImageRequest request, long bytesRead);
     }
@@ -39,6 +45,20 @@
     }
 
     public void setProgressListener(ProgressListener l) { this.progressListener = l; }
+
+    /**
+     * Caps the number of body bytes read for a single response. Responses that declare
+     * or deliver more than this fail with a ServerError. Zero or a negative value
+     * removes the cap, which is the default.
+     */
+    public void setMaxResponseBytes(long maxBytes) { this.maxResponseBytes = maxBytes; }
+
+    public long getMaxResponseBytes() { return maxResponseBytes; }
+
+    /** Returns true when a cap is set and the given length is strictly above it. */
+    private boolean exceedsResponseLimit(long length) {
+        return maxResponseBytes > 0 && length > maxResponseBytes;
+    }
 
     @Override
     public NetworkResponse performRequest(NetworkRequest2<?> request) throws ImageError {
@@ -148,7 +168,8 @@
 
     /**
      * Reads the contents of HttpEntity into a byte[], copying through a buffer.
-     * Returns null if the contents could not be read.
+     * Returns null if the contents could not be read. Throws a ServerError, without
+     * returning any data, when the body is larger than the configured maximum response size.
      */
     private byte[] readResponseBytes(HttpEntity entity, NetworkRequest2<?> request) throws IOException, ServerError {
         Context context = BaseApplication.getAppContext();
@@ -159,8 +180,19 @@
         byte[] result = null;
         PoolingByteArrayOutputStream bytes;
         byte[] temp = null;
+        boolean tooLarge = false;
+        long declaredLength = entity.getContentLength();
+        if (exceedsResponseLimit(declaredLength)) {
+            // Refuse before allocating a buffer sized from the declared length.
+            try {
+                entity.consumeContent();
+            } catch (IOException e) {
+                DebugFlags.logWarning(StringLookup.decode(""));
+            }
+            throw new ServerError();
+        }
         try {
-            bytes = new PoolingByteArrayOutputStream(byteArrayPool, (int) entity.getContentLength());
+            bytes = new PoolingByteArrayOutputStream(byteArrayPool, (int) declaredLength);
         } catch (OutOfMemoryError e) {
             AppLog2.verbose(StringLookup.decode(""), StringLookup.decode(""));
             return result;
@@ -175,13 +207,21 @@
             int count;
             long bytesRead = 0;
             while ((count = in.read(temp)) != -1) {
+                if (exceedsResponseLimit(bytesRead + count)) {
+                    // Stop buffering; the oversized body is reported after cleanup,
+                    // since anything thrown here would be swallowed below.
+                    tooLarge = true;
+                    break;
+                }
                 bytes.write(temp, 0, count);
                 bytesRead += count;
                 if (progressListener != null && request instanceof ImageRequest) {
                     progressListener.onProgress((ImageRequest) request, bytesRead);
                 }
             }
-            result = bytes.toByteArray();
+            if (!tooLarge) {
+                result = bytes.toByteArray();
+            }
         } catch (Throwable e) {
             // Any failure while reading leaves the result null.
         }
@@ -193,6 +233,10 @@
         }
         byteArrayPool.returnBuf(temp);
         bytes.close();
+        if (tooLarge) {
+            // Resources are released above; fail without handing back partial data.
+            throw new ServerError();
+        }
         AppLog2.verbose(StringLookup.decode(""), StringLookup.decode(""));
         return result;
     }
